The save round-trip test leaves several parts of the format unchecked. Numbers are only tried up to the second base-80 digit-count boundary and one large value, so the third and fourth boundaries and the largest int are never exercised. Only a `true` boolean is read back. Only one pile is saved, so a second pile, negative positions, positive angles and empty piles are all untested. Nothing shows that a shorter save fully replaces a longer one. Each of these is a way a saved game could come back corrupted. The test should cover all of them without loosening any existing check.

The test writes a key, a list of ints, one `true`, one modified full deck and a round tally into a single SaveData, flushes it, then reads it all back in the same order. The int list is chosen around digit-count boundaries: 79/80 and 6399/6400 sit either side of the one-, two- and three-digit base-80 lengths. Only one larger value follows, 538382361. The third boundary, 80^3 = 512000, and the fourth, 80^4 = 40960000, are never touched, and neither is Integer.MAX_VALUE. An off-by-one in the digit count would most likely show up at exactly those points. For example, 511999 is three base-80 digits, all 79s, while 512000 needs a fourth. Today neither value is written, so a mistake there would pass.

I am adding 511999, 512000, 40959999, 40960000 and Integer.MAX_VALUE to the array, plus -6400 to mirror the positive boundary on the negative side. I am leaving Integer.MIN_VALUE out on purpose. How the encoder handles a sign, and whether negating the minimum overflows, is something I would have to confirm first, and a test should not guess at it. The new values go after the existing ones. The preferences string check pins the prefix "KEY0\u007f#01#D1", which comes only from 0, 79, 80 and 100 at the front, so it still holds unchanged.

The boolean side has the same gap. Only `writeBool(true)` is read back. An encoder that wrote the same mark for both values, or a reader that returned true for anything non-empty, would not be caught. I am writing a `false` right after the `true` and asserting it reads back false, in the same position.

The pile side checks one deck with a face-up card at index 3, a locked card at 4 and card 5 moved to posX 12.345 with angle -90. That leaves several paths open. A negative position other than the angle is never saved. A positive angle is never saved. Nothing shows that a pile's data ends exactly where the next value begins.

I am saving a second full pile after the first. Its card 0 goes to posX -7.5f with angle 45, and card 1 is both face up and locked. Then I save an empty pile. I picked -7.5 because it is exact in hundredths. Whatever the encoder does with the digit past the second, truncate or round, -7.5 must come back within 0.001. A value like -7.891 would make the test depend on the rounding direction for negatives, which the existing comment about 12.34 does not settle. I also assert that card 0 of the second pile is neither face up nor locked. The existing check that back.get(2) is face down suggests a fresh deck comes out face down and unlocked, so this confirms the flags belong to the right card.

The empty pile matters for alignment. If saving zero cards wrote nothing, or loading zero cards consumed a value, every read after it would be shifted. The tally read comes right after, so its round, score and turn assertions would fail. Comparing `Driver.cards(empty)` with `Driver.cards(emptyBack)` checks the pile itself without assuming anything about how cards are listed. The existing `assertEquals(Driver.cards(pile), Driver.cards(back))` is used the same way for the second full pile.

The other gap is replacement. Every flush in the test writes into fresh preferences, so nothing shows that `flushSave` replaces an earlier, longer save instead of leaving its tail behind. A leftover tail would be read as real data once the new content runs out. I am adding a second test method for this. It writes "KEY" and twenty ints from 6400 upward and flushes. It then writes "KEY", 7 and false and flushes again. From the digit scheme pinned by the first test ('0' stands for 0 and '\u007f' for 79), 7 is the single character '7'. So the stored string must start with "KEY7", while the first save started with "KEY" followed by the multi-digit form of 6400.

Reading back, I check the key, then 7, then false. The final read past the end must give 0, the same "past the end reads 0" behaviour the first test already relies on. Under the current code, if the old tail survived, that last readInt would return 6400 or a nearby value instead of 0. The method starts a Driver like the first test, because the preferences come through Gdx and probably need the application set up.

All existing assertions stay as they are, in their original order. The new reads are placed exactly where the matching writes were placed: the false after the true, and the second and empty piles between the first pile and the tally. That keeps the tally checks and the final past-the-end check valid. The foreign-key load at the end of the first test is unaffected, because the key written is still "KEY".

@@ -27,13 +27,17 @@
         Driver d = new Driver().start();
         // The values sit on both sides of each base-80 digit-count boundary (79/80 and 6399/6400)
         // and include negatives.
-        int[] numbers = {0, 79, 80, 100, 6399, 6400, 538382361, -1, -100};
+        // 511999/512000 and 40959999/40960000 cover the next two boundaries, and the largest int
+        // needs the most digits.
+        int[] numbers = {0, 79, 80, 100, 6399, 6400, 538382361, -1, -100,
+                511999, 512000, 40959999, 40960000, Integer.MAX_VALUE, -6400};
         SaveData out = new SaveData();
         out.writeString("KEY");
         for (int n : numbers) {
             out.writeInt(n);
         }
         out.writeBool(true);
+        out.writeBool(false);
         CardPile pile = new CardPile(true);
         pile.fillDeck();
         pile.get(3).turnFaceUp();
@@ -41,6 +45,16 @@
         pile.get(5).posX = 12.345f;
         pile.get(5).angle = -90;
         pile.save(out);
+        CardPile turned = new CardPile(true);
+        turned.fillDeck();
+        turned.get(0).posX = -7.5f;
+        turned.get(0).angle = 45;
+        turned.get(1).turnFaceUp();
+        turned.get(1).locked = true;
+        turned.save(out);
+        // an empty pile must take its own place in the save, neither more nor less
+        CardPile empty = new CardPile(true);
+        empty.save(out);
         RoundTally tally = new RoundTally();
         tally.advanceRound();
         tally.add(1, 150);
@@ -61,6 +75,7 @@
             assertEquals(n, in.readInt());
         }
         assertTrue(in.readBool());
+        assertFalse(in.readBool());
         CardPile back = new CardPile(true);
         back.load(in);
         assertEquals(Driver.cards(pile), Driver.cards(back));
@@ -69,6 +84,16 @@
         // posX comes back within 0.001 of 12.34, not 12.345, so it is kept only to hundredths.
         assertEquals(12.34f, back.get(5).posX, 0.001f);
         assertEquals(-90, back.get(5).angle, 0);
+        CardPile turnedBack = new CardPile(true);
+        turnedBack.load(in);
+        assertEquals(Driver.cards(turned), Driver.cards(turnedBack));
+        assertEquals(-7.5f, turnedBack.get(0).posX, 0.001f);
+        assertEquals(45, turnedBack.get(0).angle, 0);
+        assertTrue(turnedBack.get(1).isFaceUp() && turnedBack.get(1).locked);
+        assertFalse(turnedBack.get(0).isFaceUp() || turnedBack.get(0).locked);
+        CardPile emptyBack = new CardPile(true);
+        emptyBack.load(in);
+        assertEquals(Driver.cards(empty), Driver.cards(emptyBack));
         RoundTally tallyBack = new RoundTally();
         tallyBack.read(in);
         assertEquals(1, tallyBack.getRound());
@@ -83,4 +108,28 @@
         assertTrue(d.game.soundEnabled);
         assertEquals(2, d.game.savedMode);
     }
+
+    @Test
+    public void aShorterSaveReplacesALongerOne() {
+        new Driver().start();
+        SaveData first = new SaveData();
+        first.writeString("KEY");
+        for (int i = 0; i < 20; i++) {
+            first.writeInt(6400 + i);
+        }
+        first.flushSave();
+        SaveData second = new SaveData();
+        second.writeString("KEY");
+        second.writeInt(7);
+        second.writeBool(false);
+        second.flushSave();
+        assertTrue(Gdx.app.getPreferences("com.velnenia.ginrummy").getString("com.velnenia.ginrummy")
+                .startsWith("KEY7"));
+
+        SaveData in = new SaveData();
+        assertTrue(in.checkKey("KEY"));
+        assertEquals(7, in.readInt());
+        assertFalse(in.readBool());
+        assertEquals("nothing of the longer save is left", 0, in.readInt());
+    }
 }
